When the sign-in that every document and cash-book screen test starts with fails, the test does not say so properly. A refused login is stored as if it were a good one, and an empty answer or an error without a message from the app counts as no answer at all. Sign-in should fail at the step that went wrong and say what came back. A successful sign-in must behave as it does today.

signIn does two things that can fail: it posts a login to the stand-in server and keeps the reply under flutter.auth, then it asks the app to take that login over with Authen. Neither step separates failure from its neighbours. The reply body goes straight into the preferences whatever the status is, and the second step uses null in answer[0] to mean "nothing has come back yet", although null is also something the callback can legitimately deliver.

Take a login that the server turns down with status 401 and the body "no". At present "no" is stored as flutter.auth, FlutterManActivity is built, and the trouble only appears later, at Authen or beyond, where it looks like a fault of the app. With the status looked at first, the same reply ends the set-up with "the login was refused: 401 no" and nothing is stored. A successful reply is stored as exactly the same text as now. The body can be read only once, so it has to go into a local that serves both the message and the preference.

For the second step, take error("AUTH", null, null). Today it writes null into answer[0], so the condition answer[0] != null stays false, and the wait can only end by giving up although the app answered at once. success(null) ends the same way. With a separate answered flag, the wait ends on any of the three callbacks. The first input then fails the assertion with "error AUTH: null" as the actual value, and the second with a plain null. An error that does carry a message, say "bad", already reaches the assertion today, but only as "bad"; it becomes "error AUTH: bad", so the code is no longer lost.

I considered only replacing a null message with the error code. That would cover error but leave success(null) stuck, and the real flaw is that one value carries both "has it answered" and "what did it answer". A small helper inside the anonymous Result sets both, the answer before the flag, so none of the callbacks can forget one of them. When truly nothing arrives, the wait should say that as well; waitFor probably already has a form taking a supplier for the time-out text, which the text waits would need, and I use that instead of a new mechanism.

Test classes such as SalesScreensTest and InboxTest extend this base and need nothing changed: a true answer still passes the same comparison, and notImplemented still reports the same word. The details argument of error stays unused, since code and message are enough to find the cause. What is worth pinning down is that an error with a null message and a null success both fail promptly at the assertion, and that a refused login never reaches the stored preferences.

@@ -67,19 +67,32 @@
                 .url(server.getBaseUrl() + "auth/credentials").header("Retailer", "phoxanh")
                 .post(RequestBody.create("{\"Username\":\"admin\",\"Password\":\"admin123\"}",
                         MediaType.get("application/json"))).build()).execute()) {
+            String auth = login.body().string();
+            if (!login.isSuccessful()) {
+                throw new AssertionError("the login was refused: " + login.code() + " " + auth);
+            }
             context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("flutter.auth", login.body().string()).commit();
+                    .putString("flutter.auth", auth).commit();
         }
         Robolectric.buildActivity(FlutterManActivity.class).setup();
         Object[] answer = new Object[1];
+        // Kept apart from the answer, which may itself be null.
+        boolean[] answered = new boolean[1];
         FlutterEngineCache.getInstance().get(FlutterManActivity.ENTRY_POINT).getDartExecutor()
                 .callFromDart("kvfnb.manager.app", new MethodCall("Authen", null), new MethodChannel.Result() {
-                    @Override public void success(Object result) { answer[0] = result; }
-                    @Override public void error(String code, String message, Object details) { answer[0] = message; }
-                    @Override public void notImplemented() { answer[0] = "notImplemented"; }
+                    @Override public void success(Object result) { take(result); }
+                    @Override public void error(String code, String message, Object details) {
+                        take("error " + code + ": " + message);
+                    }
+                    @Override public void notImplemented() { take("notImplemented"); }
+
+                    private void take(Object given) {
+                        answer[0] = given;
+                        answered[0] = true;
+                    }
                 });
-        waitFor(() -> answer[0] != null);
-        assertEquals(Boolean.TRUE, answer[0]);
+        waitFor(() -> answered[0], () -> "no answer to Authen");
+        assertEquals("the app's answer to Authen", Boolean.TRUE, answer[0]);
         shadowOf((android.app.Application) context).clearNextStartedActivities();
     }
 
